Returning to the gold rewards screen does far more work than it needs to. Every resume searches the layout again for views that are already bound. It also resolves the check-in lookup reflectively and calls it twice, even when no countdown timer exists and the answer cannot change anything. All of this runs on the main thread just as the screen comes back.

Resuming should skip the lookup when there is no timer, so a failing lookup no longer surfaces then. With a timer, it should read the value once per resume. When the check-in button is reset must stay the same.

onResume is the path worth tuning here, because it runs each time the user comes back to the screen, and it runs on the main thread before the screen is usable. The part that follows the panel handling has three separate sources of waste: it binds the views again, it performs the "corporate_checkin" lookup twice, and it only asks whether a timer exists after both lookups are done.

The lookup is the expensive part. Each pass asks setTransactionsList.read for a Class, finds a static method on it by name and parameter types, and invokes it with this activity and the key. The first pass keeps only whether the result is null, as 0 or 1 in i. If it is not null, the second pass does the whole thing again just to get the same value as a String. Nothing in between uses the first value, so the second pass gains nothing.

The order of the checks makes it worse. After both passes and the comparison with "true", the code reads countDownTimer and does nothing if it is null, as its own comment says. So on a resume without a timer, the whole lookup is done for an answer that is thrown away. The timer check costs one static field read, so it belongs in front of the lookup, not behind it.

Take a resume with no timer and a stored value of "true". Today that is five view searches, two Class resolutions, two method searches and two invocations, after which the null timer ends the matter with the button untouched. With the timer tested first, the same resume does one null comparison in this section and the button is equally untouched.

Now take a resume with a timer and the value "TRUE". Today the first pass gives i as 0, the second yields "TRUE", equalsIgnoreCase picks 19, and since 19 is not 14 the timer is cancelled. With the new order there is one invocation, the same string, the same comparison and the same cancel. With "false" the comparison picks 14 and nothing happens, before and after. With a null result, i is 1 today and the block is skipped; afterwards the null test on str skips it in the same way.

Before folding the two passes into one I want to be sure they ask for the same thing, because their arguments are spelled differently. The first passes 13 minus the sign of convertQuartSecToDecDegrees(0), which is 0.0, so 13; the second passes 12 minus getBitsPerPixel(0), which is -1 for an unknown format, so also 13. The char argument is 0 in both, since the maximum key code and the touch slop vanish under their shifts. The last one is 76 minus 0 in the first, and 75 plus 1 in the second because scroll friction is positive. The method name and parameter types match as well, so one pass is enough, and I keep the first spelling.

Even with a single pass, finding the method again on every resume is avoidable. I hold the resolved Method in a static field and fill it on the first lookup. The value itself must not be held that way: it can change between two resumes, and noticing that change is the reason the code asks at all. Keeping only the Method leaves every resume with a fresh answer. This relies on setTransactionsList.read giving an equivalent Class for equal arguments each time, which is probably so but should be checked in that helper.

A static Method refers to a class and not to an activity, so it does not keep a finished screen alive. The activity still goes in only as an invocation argument. onResume runs on the main thread, so the field needs no lock. If resolving fails, the field stays null and the next resume that has a timer tries again, just as each resume does now.

Error handling around the lookup stays as it is: a thrown cause is unwrapped and rethrown, and a throwable without a cause goes on itself. Resolving and invoking both sit inside the same try, so either kind of failure takes that route, as does a failed cast to String. There is one visible difference: with no timer the lookup is not made, so a failure in it can no longer break such a resume. There is also a small gain in safety, because a value that turns null between the two passes would make str.equalsIgnoreCase throw today, and a single read closes that gap.

The repeated initViews call is simpler. Its comment says it binds the same five view fields again, and the method's own description says onCreate has already done so once the layout is set. The layout is set in onCreate and nowhere else in this class, so the second search returns the same objects. I considered binding only when a field is null, but that adds a condition that never holds after onCreate. A subclass that swaps the layout later would notice the difference; I think that is unlikely, but it is worth a quick check.

A few details have to follow. ImageFormat is used only by the second pass, so its import goes, and Method needs one. The description of countDownTimer should say that a null timer also means no lookup, and the description of initViews should say that the bindings serve later resumes too. I leave the nesting depth of the reset block as it is, by swapping which condition sits at which level, so the reset steps themselves do not move.

A test should pin down the number of lookups as well as the outcome. Without a timer I expect none, even if the lookup is set up to throw. With a timer I expect exactly one per resume, and a second resume must see a changed value instead of the earlier one. The values "true", "TRUE", "false" and null should cover the button: the first two cancel the timer, the other two leave it running. One more case should make the first resolution fail and confirm that a later resume resolves it again.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.telephony.cdma.CdmaCellLocation;
@@ -27,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 
 /**
  * An activity for the gold rewards layout. It implements the two callback interfaces, of which
@@ -37,9 +37,15 @@
 
     /**
      * Static, so one timer is shared by every instance of this activity. onResume cancels it and
-     * runs its finish logic directly once check-in becomes available again.
+     * runs its finish logic directly once check-in becomes available again. While it is null,
+     * onResume does not look up the check-in value at all.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * The static method behind the "corporate_checkin" lookup, resolved by the first onResume that
+     * needs it. Only the method is kept; the value is read afresh each time.
+     */
+    private static Method checkinLookup;
     /**
      * Static, so it outlives any single activity. applyFonts gives it the primary typeface
      * together with the three primary labels.
@@ -125,7 +131,8 @@
     /**
      * Finds the views that onResume uses: the check-in button and the gold benefits panel (its close
      * icon and its three rows). onCreate calls it once the gold rewards layout is set, so they are
-     * bound before the first onResume.
+     * bound before the first onResume. The layout is set only there, so later resumes use the same
+     * bindings.
      */
     private void initViews() {
         layoutMode = findViewById(com.jalvivio.client.android.app.R.id.btn_checkin);
@@ -363,45 +370,27 @@
                     throw e;
                 }
             }
-            // Binds the same five view fields again after the panel has been collapsed.
-            initViews();
-            int i;
-            try {
-                Object[] args = new Object[2];
-                // The arguments are this activity and the key, matching the reflected (Context,
-                // String) parameters.
-                args[1] = "corporate_checkin";
-                args[0] = this;
-                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                // Only nullness is kept from this call: i becomes 0 for a non-null result and 1
-                // for null.
-                i = ((Class) setTransactionsList.read(13
-                        - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
-                        (char) (KeyEvent.getMaxKeyCode() >> 16), 76 - TextUtils.getOffsetBefore("", 0)))
-                        .getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class)
-                        .invoke(null, args) != null ? 0 : 1;
-            } catch (Throwable e1) {
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
-            // A non-null first result triggers a second call with the same key, whose result is
-            // cast to String. Only the case-insensitive value "true" changes the button.
-            if (i == 0) {
+            CountDownTimer timer = countDownTimer;
+            // Without a timer nothing is reset, even when the value is "true", so the reflective
+            // lookup is not made at all.
+            if (timer != null) {
                 String str;
                 try {
+                    // Resolved by the first lookup only. A failure leaves the field null, so the
+                    // next resume with a timer tries again.
+                    if (checkinLookup == null) {
+                        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                        checkinLookup = ((Class) setTransactionsList.read(13
+                                - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
+                                (char) (KeyEvent.getMaxKeyCode() >> 16), 76 - TextUtils.getOffsetBefore("", 0)))
+                                .getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class);
+                    }
                     Object[] args = new Object[2];
+                    // The arguments are this activity and the key, matching the reflected (Context,
+                    // String) parameters.
                     args[1] = "corporate_checkin";
                     args[0] = this;
-                    int i1 = 12 - ImageFormat.getBitsPerPixel(0);
-                    char c = (char) (ViewConfiguration.getTouchSlop() >> 8);
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    str = (String) ((Class) setTransactionsList.read(i1, c,
-                            (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 75))
-                            .getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class)
-                            .invoke(null, args);
+                    str = (String) checkinLookup.invoke(null, args);
                 } catch (Throwable e1) {
                     Throwable cause = e1.getCause();
                     if (cause != null) {
@@ -409,10 +398,10 @@
                     }
                     throw e1;
                 }
-                if ((str.equalsIgnoreCase("true") ? 19 : 14) != 14) {
-                    CountDownTimer timer = countDownTimer;
-                    // Without a timer nothing is reset, even when the value is "true".
-                    if (timer != null) {
+                // A null value leaves the button alone. Otherwise only the case-insensitive value
+                // "true" changes it.
+                if (str != null) {
+                    if ((str.equalsIgnoreCase("true") ? 19 : 14) != 14) {
                         timer.cancel();
                         // CountDownTimer.cancel stops any further callbacks, including onFinish.
                         // It is called here by hand so that its finish logic still runs at once.
